The data-plane readiness check judges DNS through the tunnel by one canary host. If that single name does not resolve, for example because its own record is broken or its name servers are slow, the attempt counts as a DNS failure and control-plane health is never requested, although the tunnel may resolve other names well. Whoever constructs the verifier should be able to supply additional canary hosts, so that DNS passes as soon as any of them resolves. The extra lookups must respect the shared readiness window, and a setup that supplies none must behave as it does today.

Each pass of the probe loop calls `channel.resolve` once, with `dnsCanaryHost` and `PROBE_TIMEOUT_MILLIS`, and stores the answer in `resolved`. That value goes into `dnsReady` and into telemetry, and the health request is only made when it is true. So one name stands for the whole of DNS through the VPN network. A fault that belongs to that name alone looks the same as a tunnel that cannot resolve anything, and retrying does not help, because every attempt asks for the same host.

I want an ordered list of further hosts that are tried when the first one fails. The constructor is the natural place, since the canary host and both waits are already parameters with defaults. I put the new parameter, `dnsCanaryFallbackHosts`, last and default it to an empty list, so existing constructions, in the app runtime and in the test, still compile and get a single canary. The runtime still has to pass real hosts before anyone benefits, and choosing them is a separate decision.

Another way would be to drop the canary and let the health request prove DNS by itself. That would lose the distinction the loop keeps on purpose: the last attempt's DNS result selects the final error code, and telemetry records DNS and health as separate flags. Rotating to a different host on each attempt would be simpler too, but then a healthy tunnel would wait for a whole failed attempt plus the 1000 ms pause before the second name is even asked. Trying the hosts within one attempt avoids that pause.

Time is the main constraint, because all stages share one 20-second window. The first lookup of an attempt keeps the plain 4000 ms timeout it has today, so a setup without fallbacks sees no difference. Every further lookup gets the smaller of 4000 ms and `remainingMillis(deadline)`. With 6000 ms left that is 4000, and with 1500 ms left it is 1500. `remainingMillis` is clamped at zero, and a timeout of 0 may mean no limit to the network layer, so at zero I stop looking instead of passing the value on.

A fixed order would cause a subtler problem. Suppose the primary host always times out, a fallback resolves, and health keeps failing. If a late attempt starts with 3000 ms left, the primary lookup can run for its 4000 ms, the window is then over, and the fallback is never asked. `dnsReady` would end up false and the final code would blame DNS, although DNS had worked in earlier attempts. So the loop remembers the host that answered last and asks it first next time. In this example the fallback is asked at once, and if it resolves, `dnsReady` is true.

Take a primary that times out after 4000 ms and a fallback that resolves in 50 ms, with 15000 ms left when the attempt starts. Under the present code `resolved` is false after 4000 ms, no health request follows, and the next attempt repeats the same lookup. With the fallback configured, the second lookup starts with about 11000 ms left, gets the full 4000 ms timeout and succeeds, so `resolved` is true after about 4050 ms and the health request runs in that same attempt.

The list may repeat the primary host or contain a name twice. I remove duplicates and leave out the host already asked, so that each name costs at most one lookup per attempt. The comment above the loop speaks of up to two 4000 ms probes per attempt, which no longer holds once there are fallbacks, so it has to change, as does the header's mention of a single canary host.

Tests should pin down that a failing primary with a resolving fallback leads to a health request, that the answering host comes first in the following attempt, and that DNS is only reported as failed when no host that was asked resolves. One case should have no fallbacks and check that exactly one lookup with the 4000 ms timeout is made per attempt. Another should let the first lookup use up the window and check that no fallback is asked afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a started VPN connection actually carries traffic, with every stage sharing one
  * 20-second window. verify checks in order that the tunnel is established, that an underlying
  * transport exists, that local DNS is ready (SMART mode only) and that a VPN network can be
- * obtained. It then repeatedly resolves a canary host and requests control-plane health through
+ * obtained. It then repeatedly resolves a canary host, or one of the optional fallback hosts if
+ * that fails, and requests control-plane health through
  * that network. Telemetry is read for tunnel, transport and protect evidence and written after
  * each stage. Every failure goes through fail, which records and logs the code before returning
  * it.
@@ -31,6 +32,9 @@
     private val controlPlanePath: String = SymetorServerAOrigin.READINESS_CONTROL_PLANE_PATH,
     private val vpnNetworkWaitMillis: Long = VPN_NETWORK_WAIT_MILLIS,
     private val underlyingWaitMillis: Long = UNDERLYING_NETWORK_WAIT_MILLIS,
+    // Further hosts that also prove remote DNS, tried in order when dnsCanaryHost does not
+    // resolve. With an empty list dnsCanaryHost alone decides.
+    private val dnsCanaryFallbackHosts: List<String> = emptyList(),
 ) : SymetorConnectionReadinessVerifier {
     override suspend fun verify(mode: SymetorConnectionMode): SymetorReadinessResult = withContext(Dispatchers.IO) {
         // The deadline is computed once, and later waits are capped with remainingMillis so all
@@ -57,13 +61,21 @@
         telemetry.recordVpnNetwork(true)
         var attempt = 0
         var dnsReady = false
-        // With a 1000 ms pause and up to two 4000 ms probes per attempt, the deadline normally
-        // ends the loop long before MAX_ATTEMPTS.
+        // The host that answered last is asked first in the next attempt, so a dead primary host
+        // cannot use up the end of the window and hide that DNS works.
+        var preferredCanary = dnsCanaryHost
+        // An attempt takes at most one DNS probe per canary host and one health probe, each with
+        // a timeout of up to 4000 ms. With the 1000 ms pause between attempts, the deadline
+        // normally ends the loop long before MAX_ATTEMPTS.
         while (System.currentTimeMillis() < deadline && attempt < MAX_ATTEMPTS) {
             attempt += 1
-            val resolved = channel.resolve(dnsCanaryHost, PROBE_TIMEOUT_MILLIS)
-            // Only the last attempt's DNS result is kept, and it alone selects the final error
-            // code.
+            val answeringCanary = firstResolvingCanary(preferredCanary, deadline) { host, timeoutMillis ->
+                channel.resolve(host, timeoutMillis)
+            }
+            if (answeringCanary != null) preferredCanary = answeringCanary
+            val resolved = answeringCanary != null
+            // Only the last attempt's DNS result is kept, whichever host it came from, and it
+            // alone selects the final error code.
             dnsReady = resolved
             telemetry.recordProbe(dnsPassed = resolved, healthPassed = false, readinessCode = null)
             if (resolved) {
@@ -127,6 +139,26 @@
      */
     private fun remainingMillis(deadline: Long): Long = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
 
+    /**
+     * Returns the first canary host that resolves, or null if none does. The preferred host gets
+     * the full probe timeout; every other host only gets what is left of the window.
+     */
+    private suspend fun firstResolvingCanary(
+        preferred: String,
+        deadline: Long,
+        resolve: suspend (host: String, timeoutMillis: Int) -> Boolean,
+    ): String? {
+        if (resolve(preferred, PROBE_TIMEOUT_MILLIS)) return preferred
+        val others = (listOf(dnsCanaryHost) + dnsCanaryFallbackHosts).distinct() - preferred
+        for (host in others) {
+            val timeoutMillis = minOf(PROBE_TIMEOUT_MILLIS.toLong(), remainingMillis(deadline)).toInt()
+            // A timeout of 0 could be taken as "no limit", so the search ends with the window.
+            if (timeoutMillis == 0) return null
+            if (resolve(host, timeoutMillis)) return host
+        }
+        return null
+    }
+
     private fun fail(code: SymetorProductError, attempts: Int = 0): SymetorReadinessResult {
         // Re-records the latest DNS and health flags together with the error code, then counts the
         // failure. attempts stays 0 for failures before the probe loop.
